Building a chat row holder fails badly when the row layout does not match what the holder expects. If a view carries one of the known IDs but is of an unexpected class, the constructor dies with a bare ClassCastException that does not say which view was wrong. A row whose chat content is an ordinary TextView is rejected outright, even though callers only ever treat that view as a TextView. A null row fails with a NullPointerException. Plain-text content views should be accepted, and any real mismatch should fail with a clear message that names the offending view and both classes. Views missing from a row should still leave their field null, as they do today.

The constructor fills fourteen fields by calling findViewById on the row and casting each result straight to the type its setter wants. A missing ID yields null, and a cast of null succeeds, so absent panels leave their fields null. The class comment says so. A view that is present but of the wrong class is a different matter: the cast throws ClassCastException. Its message names only the two classes, not which resource ID in the row was wrong. In a layout with this many IDs, that leaves the developer guessing.

The chat content view is the sharpest case. It is cast to EmojiconTextView because setChatContent takes that type. Yet getChatContent hands it back as a plain TextView, and the adapter only calls setText and setOnClickListener on it. So a row layout that uses an ordinary TextView for tv_chatcontent, for example a system notice with no emoji, cannot be used at all. It fails with "TextView cannot be cast to EmojiconTextView". That is a self-imposed limit. Nothing the holder's callers do needs the narrower type.

I want three behaviours. Any TextView is acceptable as chat content. A view that really has the wrong class produces an IllegalArgumentException that names the resource entry, the actual class and the expected class. An ID the row does not have still results in null. Finally, a null row should fail with IllegalArgumentException up front rather than a NullPointerException from the first findViewById.

The cleanest way is one private static generic helper, findView(row, id, type). It calls findViewById and returns null when nothing is found. If type.isInstance rejects the view, it throws. Otherwise it returns type.cast of the view. Every constructor line then becomes a call to this helper with the expected class, which removes all the raw casts at once. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException, because a catch cannot tell which of the fourteen lookups failed. I also prefer it to quietly treating a wrong-class view as missing. That would turn a layout bug into a silently blank row, or into a NullPointerException later in the adapter, far from the cause.

To name the ID readably, a second helper asks row.getResources().getResourceEntryName(id). If the resources do not know the ID, it catches Resources.NotFoundException and falls back to a hex form of the number. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

For the chat content, the field type widens from EmojiconTextView to TextView, and the constructor looks it up as TextView.class. I keep setChatContent(EmojiconTextView) exactly as it is, so any existing caller still compiles and links. I add an overload setChatContent(TextView) for plain views. Overload resolution picks the EmojiconTextView version whenever the argument has that static type, including a null literal, so nothing becomes ambiguous. getChatContent already returns TextView, so the adapter's getChatContent().setText(s) is unchanged. The getter's comment currently implies the value is always an EmojiconTextView that can simply be cast back. That is no longer true, so it should tell callers to check with instanceof first.

The constructor comment also becomes false once this lands. It promises a ClassCastException for incompatible classes, and the inline comment explains a cast that no longer exists. Both need rewriting to describe null for missing IDs, IllegalArgumentException for wrong classes, and acceptance of any TextView for the content.

Two examples. First, take a row where tv_chatcontent is a plain TextView and everything else matches. Today the constructor throws ClassCastException at the second lookup, and the row never binds. With the new code the view is stored, and getChatContent().setText(s) shows the text without emoji rendering. Second, take a row where file_progressbar sits on a TextView by mistake. Today the result is a ClassCastException about TextView and ProgressBar with no hint of the ID. Afterwards it is an IllegalArgumentException saying that view file_progressbar is an android.widget.TextView, expected android.widget.ProgressBar. A row with no file panel at all still gives null for fileProgressbar, exactly as before, so rows that work today bind the same way.

Edge cases. A subclass of the expected type, such as an EmojiconTextView where a TextView is expected, passes isInstance and is kept. A null row now fails immediately with a message instead of an NPE. The helper never catches anything other than the resource lookup failure, so unrelated errors still surface as they do. The only caller-visible differences are the exception type for malformed rows, the new overload, and the acceptance of plain content views. The adapter, which only constructs the holder and reads its getters, needs no change.

A test should inflate, or hand-build, a row with a plain TextView under tv_chatcontent and assert that getChatContent returns it. It should build a row with a wrong-class view under one ID and assert an IllegalArgumentException whose message contains that entry name and both class names. It should build a row lacking the sound panel and assert that getSoundFrameLayout and getChatsound are null. It should also pass null and expect IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.norvazo.home.model.bean;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
 public class ChatViewHolder {
 	private TextView sendTime;
-	private EmojiconTextView chatContent;
+	private TextView chatContent;
 	private ImageView headImage;
 	private ImageView functionImg;
 	private ImageView chatImg;
@@ -37,28 +38,31 @@
 	private TextView chatsound;
 	
 	/**
-	 * The row must already be inflated; each cast assumes the layout gives that ID a compatible
-	 * view class, or a ClassCastException is thrown here.
+	 * The row must already be inflated. An ID the row lacks leaves its field null. An ID whose
+	 * view has an incompatible class is rejected with an IllegalArgumentException naming the ID
+	 * and both classes. The chat content may be any TextView, so rows without emoji support work.
 	 */
 	public ChatViewHolder(View view) {
-		setHeadImage((ImageView) view.findViewById(R.id.iv_userhead));
-		// Cast to EmojiconTextView because the setter takes that type, even though the getter
-		// later hands it back as a plain TextView.
-		setChatContent((EmojiconTextView) view.findViewById(R.id.tv_chatcontent));
-		setSendTime((TextView) view.findViewById(R.id.tv_sendtime));
-		setFunctionImg((ImageView) view.findViewById(R.id.function_img));
-		setChatImg((ImageView) view.findViewById(R.id.tv_chatimg));
-		setImageFrameLayout((FrameLayout) view.findViewById(R.id.frame_layout_image));
-		setProgressText((TextView) view.findViewById(R.id.progress_text));
+		if (view == null) {
+			throw new IllegalArgumentException("Chat row view must not be null");
+		}
+		setHeadImage(findView(view, R.id.iv_userhead, ImageView.class));
+		// Any TextView is accepted; an EmojiconTextView is kept as such.
+		setChatContent(findView(view, R.id.tv_chatcontent, TextView.class));
+		setSendTime(findView(view, R.id.tv_sendtime, TextView.class));
+		setFunctionImg(findView(view, R.id.function_img, ImageView.class));
+		setChatImg(findView(view, R.id.tv_chatimg, ImageView.class));
+		setImageFrameLayout(findView(view, R.id.frame_layout_image, FrameLayout.class));
+		setProgressText(findView(view, R.id.progress_text, TextView.class));
 		
-		setFileIconImage((ImageView) view.findViewById(R.id.file_icon_image));
-		setRelativeLayoutFile((RelativeLayout) view.findViewById(R.id.relative_layout_file));
-		setFileNameText((TextView) view.findViewById(R.id.file_name_text));
-		setFileSizeText((TextView) view.findViewById(R.id.file_size_text));
-		setFileProgressbar((ProgressBar) view.findViewById(R.id.file_progressbar));
+		setFileIconImage(findView(view, R.id.file_icon_image, ImageView.class));
+		setRelativeLayoutFile(findView(view, R.id.relative_layout_file, RelativeLayout.class));
+		setFileNameText(findView(view, R.id.file_name_text, TextView.class));
+		setFileSizeText(findView(view, R.id.file_size_text, TextView.class));
+		setFileProgressbar(findView(view, R.id.file_progressbar, ProgressBar.class));
 		
-		setSoundFrameLayout((FrameLayout) view.findViewById(R.id.frame_layout_sound));
-		setChatsound((TextView) view.findViewById(R.id.tv_chatsound));
+		setSoundFrameLayout(findView(view, R.id.frame_layout_sound, FrameLayout.class));
+		setChatsound(findView(view, R.id.tv_chatsound, TextView.class));
 		
 	}
 	public TextView getSendTime() {
@@ -68,13 +72,20 @@
 		this.sendTime = sendTime;
 	}
 	/**
-	 * Returns the wider TextView type; a caller needing EmojiconTextView-specific methods has to
-	 * cast back.
+	 * Returns the chat content view. It is an EmojiconTextView for rows that render emoji and may
+	 * be a plain TextView otherwise; a caller needing EmojiconTextView-specific methods has to
+	 * check with instanceof before casting.
 	 */
 	public TextView getChatContent() {
 		return chatContent;
 	}
 	public void setChatContent(EmojiconTextView chatContent) {
+		this.chatContent = chatContent;
+	}
+	/**
+	 * Accepts a plain TextView for rows that show chat text without emoji rendering.
+	 */
+	public void setChatContent(TextView chatContent) {
 		this.chatContent = chatContent;
 	}
 	public ImageView getHeadImage() {
@@ -150,4 +161,28 @@
 		this.chatsound = chatsound;
 	}
 	
+	/**
+	 * Looks up a child of the row. Returns null when the row has no view with that ID, and throws
+	 * IllegalArgumentException when the view found is not of the expected class.
+	 */
+	private static <T extends View> T findView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("Chat row view " + describeId(row, id) + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	private static String describeId(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
